Filling a bucket from wave water, or emptying one into the world, plays no sound, while the same actions with normal water do. Wave water should sound like water for bucket pickup and placement, so the custom fluid does not feel broken or silent to players.

The wave-water fluid type is built from FluidType.Properties.create() with density, viscosity, swimming, drowning, extinguishing and boating set. No sound is set for any SoundAction. NeoForge's bucket logic probably asks the fluid type for its sound: SoundActions.BUCKET_FILL when a bucket picks the fluid up, and SoundActions.BUCKET_EMPTY when a bucket places it. When an action has no sound, FluidType.getSound returns null and nothing plays. Today getSound(SoundActions.BUCKET_FILL) on WAVE_WATER_TYPE gives null. After the change it gives SoundEvents.BUCKET_FILL, and BUCKET_EMPTY gives SoundEvents.BUCKET_EMPTY, the same pair vanilla water uses.

The properties builder is the right place for this. The type is created once in the deferred register. NeoForgeWaveWater's Source and Flowing classes could instead override the pickup sound on the fluids. That would only cover the fill side, and it would split one piece of fluid behaviour across two classes. The emptying sound is looked up through the type anyway. I reuse the vanilla SoundEvents rather than adding new sound events, because that needs no registry entries, no sounds.json and no assets. The fluid is meant to act as water in every other respect already set on the builder.

I leave out FLUID_VAPORIZE. Whether wave water vaporizes at all depends on FluidType defaults that I would still have to check, and I don't want to suggest behaviour the type doesn't have. Nothing else changes. Density, viscosity and the boolean flags stay as they are. The registry name "wave_water" and the WAVE_WATER_TYPE holder stay the same, so NeoForgeWaveWater and the client extensions registration keep resolving the same type. Two imports are needed: net.minecraft.sounds.SoundEvents and net.neoforged.neoforge.common.SoundActions.

A test next to the existing startup test should fetch WAVE_WATER_TYPE.get() after registration. It should assert that getSound(SoundActions.BUCKET_FILL) equals SoundEvents.BUCKET_FILL and that getSound(SoundActions.BUCKET_EMPTY) equals SoundEvents.BUCKET_EMPTY. That pins down the change, since both calls return null today.

@@ -16,6 +16,7 @@
 import com.milelor.surfboard.server.SurfServer;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -53,7 +55,11 @@
                     .canSwim(true)
                     .canDrown(true)
                     .canExtinguish(true)
-                    .supportsBoating(true)));
+                    .supportsBoating(true)
+                    // Buckets look these up on the fluid type; without them filling and emptying
+                    // a bucket of wave water is silent. The vanilla water sounds are reused.
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
 
     public SurfNeoForge(IEventBus modBus, ModContainer container) {
         // Runs first so the platform is in place before the common content registration below.
